Deleting a dealer only marks its row as deleted, yet there is no clean way to undo that. The one route back is to save the dealer again, which rewrites every column and blanks any field the caller left empty. Deleted dealers also cannot be listed by themselves, only mixed in with the active ones.

We want to list the deleted dealers of a POS, and to bring back either a single dealer or all dealers of a POS, without touching their code, name or POS. Existing deletion, saving and listing must behave exactly as today.

Deletion here is soft. Both delete and deleteAll run an UPDATE that sets the deleted column to true and leave the row in place. The data needed to undo a mistake is therefore still in the table, but no operation exists whose job is to undo it. I want to add that operation, together with a way to find the rows it applies to.

The only present route back is a side effect of save. Its UPDATE branch writes deleted as false, so saving a deleted dealer revives it. The comment above that statement gives the price: every column is rewritten by id, and a field left null on the object overwrites the stored value with null. A caller who holds only an id cannot safely use save for this, and has to load the complete dealer first and hope nobody changes the row in between.

The listing side has a matching gap. getAllActiveDealerIds filters on deleted being false and sorts by dealer_code. Its comment contrasts it with getAllDealerIds, which does not skip deleted rows. To show a user what can be restored, a caller would have to fetch both lists and subtract one from the other, using two queries that may see different states of the table. A direct query for the deleted rows is simpler and gives one consistent answer.

So I settle on three operations: restore for one dealer, restoreAll for everything under a posId, and getAllDeletedDealerIds for the listing. The first two mirror delete and deleteAll in name and parameters, which makes the pairs easy to find. Each gets the two forms the class header describes: one taking a Statement, which works inside the caller's transaction, and a wrapper that makes its own statement.

I considered adding a flag to save instead, telling it to leave some columns alone. That would mix two purposes in a method that already chooses between INSERT and UPDATE, and callers would still have to build a dealer object with more in it than an id. A narrow UPDATE that touches only the flag says exactly what happens, and leaves save as it is. I only extend the comment in its UPDATE branch, so that a reader who meets the warning about null fields learns where the safer route is.

The statement for restoring is the deletion statement with the opposite boolean. Writing it out four times for delete, deleteAll, restore and restoreAll invites them to drift apart, so I put it in one private method, setDeleted, which takes the condition and the wanted flag. The condition is built only by the four methods in this class, as an id or pos_id comparison in the same form that the deletion methods use now.

Take posId 7 as an example. Today deleteAll(stmt, 7) builds UPDATE user_codes.dealer SET deleted= followed by the database's literal for true, then WHERE pos_id=7. With the shared method it passes the condition pos_id=7 and the flag true, and the resulting text is the same, character for character. restoreAll(stmt, 7) gives the same sentence with the literal for false. The literal keeps coming from getBooleanValue, since its spelling probably depends on the database.

Now take a dealer with id 12, code A1 and name North, which has been deleted. If a caller builds an object that carries only the id and saves it through the UPDATE branch, the row becomes active again, but its code, its name and its pos_id all end up null. With restore, the statement is UPDATE user_codes.dealer SET deleted= with the false literal and WHERE id=12, so A1 and North stay where they are. That difference is the main reason for the feature.

For the listing, I keep the body of getAllActiveDealerIds and turn it into a private method with the flag as a parameter. The public method then calls it with false, which produces the same WHERE clause and the same ORDER BY dealer_code as now. getAllDeletedDealerIds calls it with true. If POS 7 has active dealers 10 and 11 and deleted dealer 12, the active call still returns 10 and 11 in code order, and the new one returns only 12.

Error handling follows the convention stated in the header. The restoring wrappers begin a transaction, commit it, and on SQLException log, roll back, close the statement and rethrow, because a caller must not believe a restore happened when it did not. The listing wrapper logs the error and returns an empty list, as the other listing wrappers do. An empty list from it can therefore mean a failure as well as no deleted dealers, and I accept that ambiguity for the sake of consistency.

One consequence of restoreAll needs to be stated in its comment. It sets the flag on every row with that pos_id, so it also revives dealers that were deleted one by one before a later deleteAll. The deleted flag is a plain boolean and cannot tell the two cases apart. Someone who wants only some of them back can list the deleted ids and restore them singly. Trying to guess which rows went away together would need more stored data, and I do not want to change the table for this.

Repeated calls are harmless. Restoring a dealer that is already active sets false over false, and restoring an id that no row has updates nothing and raises no error, just as delete behaves for such an id. I do not add a check for another active dealer with the same code under the same POS. Whether duplicates are allowed is probably decided by callers or by a constraint in the database. If such a constraint exists, the UPDATE fails and the wrapper passes the SQLException on.

The header comment has to follow, because its list of writing wrappers and its description of how the flag returns to false would otherwise be incomplete. The comment on delete should also say where a deleted row now shows up and how it comes back. All public methods that exist today keep their signatures, so callers should need no change.

A test should delete a dealer that has a code and a name, check that its id appears among the deleted ids and not among the active ones, restore it through an object holding only the id, and then check that code, name and POS are unchanged. A second test should delete all dealers of one POS, restore them all, and confirm that a deleted dealer of another POS stays deleted. It is also worth pinning that both filtered lists come back sorted by dealer code, since they share one query.

@@ -3,10 +3,11 @@
  * building each SQL statement as text and running it on the shared connection from ERPSingleton.
  * Each operation comes in two forms. One takes a Statement and works inside whatever transaction
  * the caller holds. The other is a wrapper that creates its own statement and calls the first. The
- * writing wrappers (save, delete, deleteAll) begin a transaction and commit it; on SQLException
- * they roll back and rethrow. The reading wrappers log the error and return null or an empty list
- * instead. Deletion is soft: delete sets the deleted column to true, and save sets it back to
- * false.
+ * writing wrappers (save, delete, deleteAll, restore, restoreAll) begin a transaction and commit
+ * it; on SQLException they roll back and rethrow. The reading wrappers log the error and return
+ * null or an empty list instead. Deletion is soft: delete sets the deleted column to true, and
+ * restore sets it back to false without touching the other columns. save also sets it to false,
+ * but rewrites the whole row.
  */
 package sk.tallemex.pos.data.db.controller;
 
@@ -149,7 +150,7 @@
             stmt.execute(sql);
         } else {
             // Every column is rewritten by id, so a field left null on the object overwrites the
-            // stored value with null.
+            // stored value with null. To only bring back a deleted dealer, use restore.
             String sql = 
             "UPDATE user_codes.dealer "
                     + "SET deleted=" + ERPSingleton.getJdbcDatabase().getBooleanValue(false) +", "
@@ -192,10 +193,37 @@
      * them.
      */
     public static void deleteAll(Statement stmt, Long posId) throws SQLException {
-        String sql = "UPDATE user_codes.dealer "
-                           + "SET deleted=" + ERPSingleton.getJdbcDatabase().getBooleanValue(true) + " "
-                           + "WHERE pos_id=" + posId;
-        stmt.execute(sql);
+        setDeleted(stmt, "pos_id=" + posId, true);
+    }
+
+    /**
+     * Makes every dealer with the given posId active again in one transaction; errors are logged,
+     * rolled back and rethrown.
+     */
+    public static void restoreAll(Long posId) throws SQLException {
+        Statement stmt = null;
+        try {
+            stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
+            ERPSingleton.getJdbcDatabase().getConnection().transactionBegin(stmt);
+            restoreAll(stmt, posId);
+            ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
+            stmt.close();
+        } catch (SQLException e) {
+            logger.log(Level.SEVERE, "",e);
+            if (stmt != null) {
+                ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
+                stmt.close();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reverses deleteAll. Dealers that were deleted one by one before the deleteAll come back too,
+     * because the deleted flag does not tell the two cases apart.
+     */
+    public static void restoreAll(Statement stmt, Long posId) throws SQLException {
+        setDeleted(stmt, "pos_id=" + posId, false);
     }
     
     /**
@@ -222,12 +250,50 @@
 
     /**
      * Soft-deletes a single row by the dealer's id. The row stays readable through open, find and
-     * getAllDealerIds; only getAllActiveDealerIds leaves it out.
+     * getAllDealerIds; only getAllActiveDealerIds leaves it out. getAllDeletedDealerIds lists it,
+     * and restore makes it active again.
      */
     public static void delete(Statement stmt, sk.tallemex.pos.data.dao.Dealer dealer) throws SQLException {
+        setDeleted(stmt, "id=" + dealer.getId(), true);
+    }
+
+    /**
+     * Transactional wrapper around restore(stmt, dealer), with the same rollback-and-rethrow
+     * handling as delete.
+     */
+    public static void restore(sk.tallemex.pos.data.dao.Dealer dealer) throws SQLException {
+        Statement stmt = null;
+        try {
+            stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
+            ERPSingleton.getJdbcDatabase().getConnection().transactionBegin(stmt);
+            restore(stmt, dealer);
+            ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
+            stmt.close();
+        } catch (SQLException e) {
+            logger.log(Level.SEVERE, "",e);
+            if (stmt != null) {
+                ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
+                stmt.close();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Makes a single soft-deleted row active again. Only the dealer's id is read; unlike save, the
+     * stored code, name and pos_id are left as they are.
+     */
+    public static void restore(Statement stmt, sk.tallemex.pos.data.dao.Dealer dealer) throws SQLException {
+        setDeleted(stmt, "id=" + dealer.getId(), false);
+    }
+
+    /**
+     * Writes the deleted flag, and nothing else, on all rows that match the SQL condition.
+     */
+    private static void setDeleted(Statement stmt, String condition, boolean deleted) throws SQLException {
         String sql = "UPDATE user_codes.dealer "
-                           + "SET deleted=" + ERPSingleton.getJdbcDatabase().getBooleanValue(true) + " "
-                           + "WHERE id=" + dealer.getId();
+                           + "SET deleted=" + ERPSingleton.getJdbcDatabase().getBooleanValue(deleted) + " "
+                           + "WHERE " + condition;
         stmt.execute(sql);
     }    
     
@@ -340,14 +406,15 @@
     
     
     /**
-     * Same error handling as getAllDealerIds: the error is logged and an empty list is returned.
-     */
-    public static List<Long> getAllActiveDealerIds(Long posId) {
+     * Lists the dealers that restore can bring back. On a database error it is logged and an empty
+     * list is returned, as in getAllDealerIds.
+     */
+    public static List<Long> getAllDeletedDealerIds(Long posId) {
         Statement stmt = null;
         List<Long> ids = new ArrayList<>();
         try {
             stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
-            ids = getAllActiveDealerIds(stmt, posId);
+            ids = getAllDeletedDealerIds(stmt, posId);
             stmt.close();
             return ids;
         } catch (SQLException e) {
@@ -362,12 +429,51 @@
             return ids;
         }
     }
+
+    /**
+     * Returns only the ids of soft-deleted dealers with this posId, sorted by dealer_code.
+     */
+    public static List<Long> getAllDeletedDealerIds(Statement stmt, Long posId) throws SQLException {
+        return getDealerIdsByDeleted(stmt, posId, true);
+    }
+
+    /**
+     * Same error handling as getAllDealerIds: the error is logged and an empty list is returned.
+     */
+    public static List<Long> getAllActiveDealerIds(Long posId) {
+        Statement stmt = null;
+        List<Long> ids = new ArrayList<>();
+        try {
+            stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
+            ids = getAllActiveDealerIds(stmt, posId);
+            stmt.close();
+            return ids;
+        } catch (SQLException e) {
+            logger.log(Level.SEVERE, "",e);
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException e1) {
+                    logger.log(Level.SEVERE, "",e1);
+                }
+            }
+            return ids;
+        }
+    }
     
     /**
      * Unlike getAllDealerIds, this skips rows whose deleted flag is true and sorts by dealer_code,
      * so repeated calls return the ids in the same order.
      */
     public static List<Long> getAllActiveDealerIds(Statement stmt, Long posId) throws SQLException {
+        return getDealerIdsByDeleted(stmt, posId, false);
+    }
+
+    /**
+     * Shared query of the active and the deleted listing: ids of the dealers with this posId whose
+     * deleted flag has the given value, sorted by dealer_code.
+     */
+    private static List<Long> getDealerIdsByDeleted(Statement stmt, Long posId, boolean deleted) throws SQLException {
         List<Long> ids = new ArrayList<>();
 		String sql = "SELECT "
 			     + " id"
@@ -375,7 +481,7 @@
                 + " user_codes.dealer"
                 + " WHERE"
                 + " pos_id=" + posId 
-                + " AND deleted=" + ERPSingleton.getJdbcDatabase().getBooleanValue(false)
+                + " AND deleted=" + ERPSingleton.getJdbcDatabase().getBooleanValue(deleted)
                 + " ORDER BY dealer_code"
                 ;
 
